The suspend bodies in this class say very little when something goes wrong or is silently skipped. A sync pass that stops partway does not tell how far it got, and entries without a record go unnoticed. The DataStore mutation error does not say what changed, failed calls are only recorded on `target`, and an empty response loses its real status code. Please log these outcomes, including whether a store update was written or skipped, so that problems can be traced from the logs. Results, exceptions and their messages must stay the same, and stored values must not appear in our own log messages.

The need is easiest to see in the sync loop. It goes through the list, syncs each entry, clears the text of the items in its record, saves the record and resets the sync flag. When any of those calls throws, the exception leaves the loop and the method, and nothing states how many entries were already finished. An entry whose record is null has its sync flag reset like any other, so a missing record leaves no trace at all.

The store update has two quiet outcomes and one loud one. If `owner.b` equals `updated`, the write is skipped, and if not, `dataStore.i(updated, true)` runs, but neither case is reported. If the hash of the current value no longer matches `owner.c`, `error` throws with a fixed text about mutated data. That text says what rule was broken, but not which type of value broke it or that the two hashes differ in a particular way.

The two bodies that catch `z6b` assign it to `c` on `target` and rethrow it. Whether the error ever becomes known therefore depends on the code that reads `target` or catches the exception. The empty response case is worse, because the code is reduced by two before it becomes the message, and a code of 1 ends in a `NullPointerException` without any message. That exception does not reach the `z6b` catch, so it is not even recorded on `target`.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is named after the class and lives in a private companion object. Routine outcomes go to `FINE` through a small inline helper that checks `isLoggable` first, so their message strings are not built when that level is off. I prefer this to the `Supplier` overloads of `Logger`, because those need a newer runtime on some platforms and an inline Kotlin lambda does the same job.

For the loop I choose `try` with `finally` instead of a `catch`. A `catch` for every exception would also have to deal with coroutine cancellation, and it would add a rethrow that could later be changed by mistake. With `finally` the original exception passes through untouched, and the block only compares the number of finished entries with the size of the list taken at the start. I log an early stop at `INFO` and not at `WARNING`, because cancellation is a normal way for a suspend function to end, and a real failure still reaches the caller as an exception.

The counters must not claim more than what happened. `saved` goes up only after `saveRecord` returns, and `finished` goes up only after `setSyncState` returns. If resetting the flag fails for an entry whose record was just saved, `saved` can be one higher than `finished` would suggest, and that is exactly the state worth knowing about. For that reason I count saved records and not cleared items, since items are cleared in memory before the save is known to succeed.

Take a list of three entries where the second has no record and `syncEntry` throws for the third. Under the present lines the caller gets the exception and nothing else. Under the new lines the caller gets the same exception, and the log says that the sync stopped after 2 of 3 entries, with 1 record saved and 1 entry without a record. If the third entry also succeeds and has a record, the summary is a `FINE` message with 3 of 3 entries, 2 saved and 1 without a record. An empty list gives 0 of 0 at `FINE`, because 0 is not smaller than 0.

In the store update I give the hash a name, `currentHash`, so that the comparison and the warning use the same number. Computing it a second time for the message could give a different result if the value is still being changed. If `owner.c` is 7 and the current hash is 9, the code throws the same exception as before, but first warns with the type name and both numbers. I leave the value itself out of the message, because it may hold user data, and the type with the hashes is enough to find the offending transform.

For the empty response I log the code right after it is read, before the check for 1 and before the subtraction. With a code of 5 the exception message is "3" today and remains "3", while the log now states 5. With a code of 1 the `NullPointerException` is still thrown, and the log line is the only place that connects it to an empty response. Changing the exception message to the real code would be more direct, but callers may read that text, so I keep it.

Both `z6b` catches call one private method, `logCallFailure`, which logs the variant number and the exception with its stack trace. It runs before the assignment to `target`, so the failure is in the log even if the cast to `pu6` fails. An empty response with a code of 5 produces two warnings, one with the real code and one with the exception. I accept that, because each carries something the other lacks. What `z6b` puts into its own message in other cases still has to be checked for sensitive content.

Nothing changes for the code that creates these objects. `FileIoCoroutine` constructs `StoreUpdateSuspend`, and the new members are all private, so that call compiles as it does now. The file comment gets a sentence about what is logged and what is kept out of the log, so that later messages follow the same rule.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down the early stop message for a loop that fails on its third entry, and check that the very same exception arrives at the caller. It should also check the changed and unchanged store update, the mutated value with its unchanged exception text, and codes 1 and 5 for an empty response. One more assertion is worth having, namely that a recognisable stored value never appears in a logged message.

@@ -4,11 +4,14 @@
  * the meaning of each slot depends on the variant. Variant zero applies a transform to a stored
  * value and writes the result back only if it changed. Variant one walks a list of sync entries.
  * Variants two to four build a call and run it with the host's value, and three and four record a
- * thrown z6b on target before rethrowing.
+ * thrown z6b on target before rethrowing. Skipped work and failures are logged, but stored values
+ * and item texts are kept out of the log messages.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoreUpdateSuspend private constructor(
     private val variant: Byte,
@@ -54,15 +57,24 @@
         val hostHolder = composeHost
         val updated = uo1.S(hostHolder, v(dataStore, null, function, owner, null))
         val current = owner.b
+        val currentHash = current?.hashCode() ?: 0
         // The stored value must not have been changed in place while the transform ran.
-        if ((current?.hashCode() ?: 0) == owner.c) {
+        if (currentHash == owner.c) {
             // The write is skipped when the result equals the current value, so an unchanged
             // transform causes no store write.
             if (owner.b != updated) {
                 dataStore.i(updated, true)
+                debug { "Store update written" }
+            } else {
+                debug { "Store update skipped, the transform returned an equal value" }
             }
             return updated
         }
+        // Only the type and the hashes are logged, because the value may hold user data.
+        LOGGER.warning(
+            "Stored value of type ${current?.javaClass?.name} was mutated in place: " +
+                "expected hash ${owner.c}, found $currentHash"
+        )
         // error throws IllegalStateException, which propagates to the caller.
         error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
     }
@@ -70,20 +82,39 @@
     suspend fun runForVariantOne(): Any {
         val list = input as ArrayList<*>
         val loader = target as SyncHandler
+        val total = list.size
+        var finished = 0
+        var saved = 0
+        var missing = 0
         // Each entry is synced first, and then the text of every item in its record is cleared and
         // the record is saved.
-        for (item in list) {
-            val chapter = item as SyncEntry
-            loader.syncEntry(chapter.id)
-            val chapters = loader.repository.trackerDao.findRecord(chapter.id)
-            if (chapters != null) {
-                for (trackerItem in chapters.items) {
-                    trackerItem.text = ""
+        try {
+            for (item in list) {
+                val chapter = item as SyncEntry
+                loader.syncEntry(chapter.id)
+                val chapters = loader.repository.trackerDao.findRecord(chapter.id)
+                if (chapters != null) {
+                    for (trackerItem in chapters.items) {
+                        trackerItem.text = ""
+                    }
+                    loader.repository.saveRecord(chapters)
+                    saved++
+                } else {
+                    missing++
+                    debug { "No record found for entry ${chapter.id}" }
                 }
-                loader.repository.saveRecord(chapters)
+                // The sync flag is cleared even when no record was found.
+                loader.repository.setSyncState(chapter.id, false)
+                finished++
             }
-            // The sync flag is cleared even when no record was found.
-            loader.repository.setSyncState(chapter.id, false)
+        } finally {
+            // An early stop can be a plain cancellation, so it is logged as info, not as a warning.
+            val counts = "$finished of $total entries, records saved: $saved, without record: $missing"
+            if (finished < total) {
+                LOGGER.info("Sync stopped after $counts")
+            } else {
+                debug { "Sync finished $counts" }
+            }
         }
         return Unit
     }
@@ -105,6 +136,7 @@
             val result = (action as bkb).a(vibration.a)
             return result as xka
         } catch (e: z6b) {
+            logCallFailure(e)
             (target as pu6).c = e
             throw e
         }
@@ -122,6 +154,8 @@
                 val category = lo4.g
                 val status = t6b.o0
                 var code = response.C()
+                // The real code is logged here, because neither exception below carries it.
+                LOGGER.warning("Empty response with status code $code")
                 // A code of 1 calls sfa.a() and throws NullPointerException. Otherwise the code
                 // minus two becomes the message, so a code of 5 gives "3".
                 if (code == 1) {
@@ -133,8 +167,26 @@
             }
             return response
         } catch (e: z6b) {
+            logCallFailure(e)
             (target as pu6).c = e
             throw e
         }
     }
+
+    private fun logCallFailure(e: z6b) {
+        LOGGER.log(Level.WARNING, "Call of variant $variant failed", e)
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(StoreUpdateSuspend::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+    }
 }
